For every sign-in type except 3 and 4, the password screen logs in to the message server and may start the school message sync as soon as the update request returns. It does this before anyone checks whether the server accepted the new password. So a refused password still signs the user in and starts syncing.

The reverse case is also wrong. When the server accepts the password but the login then fails, the user sees a generic failure. Tapping finish again sends the password a second time.

The login should happen only after the server has accepted the password. A failed login should be reported as such. Retrying it should not resubmit the password.

Today the background task for types other than 3 and 4 does three things in a row inside one try block. It posts the encoded password, calls `ConnectionManager.getInstance().login`, and, if `ChatRoomFetcher.isConnected()`, loads classes and starts the school message sync. The existing comment admits the ordering: the login runs whenever the request returns without throwing, before `handleResult` ever looks at the error code. Parsing the JSON and checking against `ErrorCode.SUCCESS` happen later, on the UI thread, after the side effects are already done.

That ordering causes two problems. The first is that a refused password still logs in. If the server answers with any non-success code, the user is already connected to the message server and the sync may be running, while the screen shows the error and waits for another attempt. The second is the opposite case. The request succeeds, but `login` throws. The catch sets `error` and leaves `result` null, so `handleResult` shows the exception message, or "暂无网络，请检查网络" if there is none. That tells the user nothing about the password having been saved. The next tap on finish goes through validation again and posts the password a second time.

I want to fix this without moving network work onto the UI thread. The decision "did the server accept this?" has to be made in the background, because the login that depends on it must also run there. Parsing the response with `new JSONObject` and `ErrorCode.fromResponse` is cheap and has no side effects, so I move it into the task. `ErrorCode.fromResponse` is probably a pure lookup on the object, so calling it off the main thread should be fine. `errorCode.showMessage()` stays in `handleResult`, because it shows UI.

To carry the result across threads, I add a small enum to the activity. It says how far the task got: no network, request failed, unreadable response, refused, login failed after acceptance, or done. The task stores that value in a field next to `error`, plus the parsed `errorCode`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I keep the task's generic parameters exactly as they are, `Integer, Void, String`, so the `DialogHelper.execute(..., new Integer[0])` call keeps compiling whatever its signature is. The String result simply becomes the raw response, which `handleResult` no longer needs to parse.

An alternative the code suggests is to leave the request in the background, keep the error-code check in `handleResult`, and then start a second task for the login on success. That splits one flow across two tasks and two progress-dialog lifetimes. It also still needs somewhere to remember that the password was accepted if the second task fails. Doing the check in the first task keeps a single dialog and a single place that decides the outcome.

For the retry case, the activity remembers the password the server accepted in this screen. The task records it in `handleResult` when the outcome is either done or login-failed. In `onClick`, after the existing length, repeat and match checks and the network check, I compare the new entry with that remembered value. If they are equal, the task is built in "already accepted" mode: it skips the post and goes straight to the login. If the user changed the entries in the meantime, the comparison fails and the new password is sent normally. For types 3 and 4 the remembered value never matters, because success either finishes the activity or navigates away, and those types never log in here.

The request part moves into its own method, `postNewPassword`. It leaves the outcome unset when the server accepted, and sets it otherwise. The cases are kept as they are today where they already behave well. A thrown request sets `error` from the exception and becomes request-failed, which shows `error` or the "暂无网络，请检查网络" fallback, the same text as now. A null response is also request-failed with no message, matching today's null-result path. A `JSONException` becomes bad-response and shows "操作失败，请重试！", exactly as the current catch does. A non-success code becomes refused, and `handleResult` calls `showMessage()` on it as before.

The login itself moves into `loginToMessageServer`, declared `throws Exception`. I don't know whether `login` or `loadClasses` declare checked exceptions; the current code catches `Exception` around them, so declaring it keeps the call compiling either way. The caller catches it, stores the message in `error` and marks login-failed. The new toast for that case says that the password was changed and asks for another tap. It is a separate text, because telling the user "no network" after the server saved the password is what the current code gets wrong.

Nothing changes on the success path. The same branches move into a private method: for type 3, the "修改成功！" toast, the push-right transition and `finish()`; for type 2, position 2; for type 4, `UserPrefs.markLoggedIn()` then position 2; and position 0 for the rest. The dialog is still dismissed first on every outcome. The access token is still added only for type 4, the password still goes through `ImageSizeUtils.encode`, and the endpoint string and parameter names are untouched, so the server sees the same request.

Here is the first example, for a type 1 user whose server answers with a non-success code. Today the login call runs and, if connected, `classList` is loaded and the sync started; then `handleResult` parses the code and shows its message. With the new lines the task parses the code first and stops with the refused outcome. No login or sync happens, and `handleResult` shows the same message through `showMessage()`.

The second example is a type 1 user whose password is accepted but whose login throws with message "timeout". Today `result` is null and the toast reads "timeout"; a second tap with the same entries posts the password again. With the new lines the outcome is login-failed, the toast says the password was changed and asks for a retry, and the accepted password is remembered. The second tap skips the post, retries only the login, and on success opens the main screen at position 0.

There are a few edge cases. The remembered password lives in a plain field, so it is lost if the activity is recreated, and the password is then sent again. That is today's behaviour, and the server accepted the same request once already. The network check at the start of the task still returns before anything is sent. I also correct the comments that become false: the header sentence about where the login runs, the removed note about the login preceding the error check, and the `handleResult` remark about `JSONException`, since parsing no longer happens there.

A test should pin down three things. A refused response must not reach `ConnectionManager.login`. A login that throws after acceptance must produce the login-failed toast. A second tap with unchanged entries must not call `ApiRequester.request` again but must still call `login`. The account flow test that walks from login into this screen and presses back should keep passing unchanged, because `onBackPressed` and the routing by `fromType` are not touched.

@@ -5,8 +5,10 @@
  * success shows a toast and finishes. Every other type hides the back control, refuses back
  * presses and opens the main screen on success. Type 4 also sends the stored access token and
  * marks the user logged in. Types other than 3 and 4 log in to the message server from the
- * background task. Field validation happens in onClick on the UI thread; the request and login run
- * in UpdatePasswordTask.
+ * background task, but only after the server has accepted the new password. If that login fails
+ * the password stays accepted, and tapping finish again with the same entries repeats only the
+ * login. Field validation happens in onClick on the UI thread; the request and login run in
+ * UpdatePasswordTask.
  */
 package com.evlerix.im.ui;
 
@@ -56,6 +58,12 @@
 	 * 2 and 4 both open the main screen at position 2.
 	 */
 	int fromType;
+	/**
+	 * The password the server has already accepted on this screen, or null. It is set once the
+	 * update request succeeds, even when the message server login after it fails, so a later tap
+	 * with the same entries only repeats that login instead of sending the password again.
+	 */
+	private String acceptedPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +164,10 @@
 				}
 				progressDialog = showProgressDialog(null, null);
 				progressDialog.setCancelable(false);
-				DialogHelper.execute(new UpdatePasswordTask(newPwd), new Integer[0]);
+				// A password the server already accepted here is not sent again; the task then
+				// only repeats the message server login that failed last time.
+				boolean alreadyAccepted = newPwd.equals(acceptedPassword);
+				DialogHelper.execute(new UpdatePasswordTask(newPwd, alreadyAccepted), new Integer[0]);
 			}
 			break;
 		}
@@ -175,9 +186,16 @@
 		ArrayList<IMClass> classList;
         private String password;
         private String error;
-
-        public UpdatePasswordTask(String password) {
+        /** True when the server accepted this password earlier, so only the login is repeated. */
+        private boolean alreadyAccepted;
+        /** The code parsed from the response; set whenever the response could be read. */
+        private ErrorCode errorCode;
+        /** Written in the background and read in handleResult. */
+        private UpdateOutcome outcome;
+
+        public UpdatePasswordTask(String password, boolean alreadyAccepted) {
             this.password = password;
+            this.alreadyAccepted = alreadyAccepted;
         }
 
 		@Override
@@ -191,89 +209,162 @@
         }
 
 		/**
-		 * Returns the response body, or null when there is no network or the request throws; in
-		 * the second case error holds the message.
+		 * Sends the new password unless the server already accepted it here, then logs in to the
+		 * message server for types other than 3 and 4. Returns the response body, or null when no
+		 * request was sent or it failed. outcome records how far the work got, and error holds the
+		 * message of a request or login that threw.
 		 */
 		protected String sendPasswordRequest(Integer... id) {
-            String result=null;
-            Map<String, String> params;
-            if (NetworkUtil.isNetworkAvailable()) {
-                params = new HashMap<String, String>();
-                // The password is passed through ImageSizeUtils.encode before it is sent, and the
-                // access token is added only for type 4.
-                params.put("password", ImageSizeUtils.encode(password));
-                if (fromType == 4) {
-                    params.put("access_token", UserPrefs.getAccessToken());
+            if (!NetworkUtil.isNetworkAvailable()) {
+                outcome = UpdateOutcome.NO_NETWORK;
+                return null;
+            }
+            String response = null;
+            if (!alreadyAccepted) {
+                response = postNewPassword();
+                if (outcome != null) {
+                    // The request threw, could not be read or was refused, so nothing logs in.
+                    return response;
                 }
+            }
+            if (fromType != 3 && fromType != 4) {
                 try {
-                    String response = ApiRequester.request(
-                            "https://203.0.113.10/vip/account/user/update_password.json?api_version=v1",
-                            params);
-                    // This login runs whenever the request returns without throwing, before
-                    // handleResult looks at the response's error code.
-                    if (fromType != 3 && fromType != 4) {
-                        // 验证码登录 and register log in to the message server here, as LoginActivity does
-                        ConnectionManager.getInstance().login(UserPrefs.getUserId(), UserPrefs.getAccessToken());
-                        // Classes are loaded and the school message sync started only when
-                        // ChatRoomFetcher reports a connection after the login call.
-                        if (ChatRoomFetcher.isConnected()) {
-                            classList = ClassDataManager.loadClasses();
-                            ActivityNavigator.startSchoolMessageSync();
-                        }
-                    }
-                    result = response;
+                    loginToMessageServer();
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = e.getMessage();
+                    outcome = UpdateOutcome.LOGIN_FAILED;
+                    return response;
                 }
             }
-            return result;
+            outcome = UpdateOutcome.DONE;
+            return response;
+        }
+
+		/**
+		 * Sends the password and reads the error code of the answer. Leaves outcome null when the
+		 * server accepted the password, and otherwise sets it to the reason it did not.
+		 */
+		private String postNewPassword() {
+            Map<String, String> params = new HashMap<String, String>();
+            // The password is passed through ImageSizeUtils.encode before it is sent, and the
+            // access token is added only for type 4.
+            params.put("password", ImageSizeUtils.encode(password));
+            if (fromType == 4) {
+                params.put("access_token", UserPrefs.getAccessToken());
+            }
+            String response;
+            try {
+                response = ApiRequester.request(
+                        "https://203.0.113.10/vip/account/user/update_password.json?api_version=v1",
+                        params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e.getMessage();
+                outcome = UpdateOutcome.REQUEST_FAILED;
+                return null;
+            }
+            if (response == null) {
+                outcome = UpdateOutcome.REQUEST_FAILED;
+                return null;
+            }
+            try {
+                errorCode = ErrorCode.fromResponse(new JSONObject(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                outcome = UpdateOutcome.BAD_RESPONSE;
+                return response;
+            }
+            if (errorCode != ErrorCode.SUCCESS) {
+                outcome = UpdateOutcome.REJECTED;
+            }
+            return response;
+        }
+
+		/**
+		 * 验证码登录 and register log in to the message server here, as LoginActivity does.
+		 * Classes are loaded and the school message sync started only when ChatRoomFetcher
+		 * reports a connection after the login call.
+		 */
+		private void loginToMessageServer() throws Exception {
+            ConnectionManager.getInstance().login(UserPrefs.getUserId(), UserPrefs.getAccessToken());
+            if (ChatRoomFetcher.isConnected()) {
+                classList = ClassDataManager.loadClasses();
+                ActivityNavigator.startSchoolMessageSync();
+            }
         }
 
         protected void handleResult(String result) {
-        	// Dismissed first, so the dialog closes on every outcome, including a JSONException.
+        	// Dismissed first, so the dialog closes on every outcome.
         	dismissDialog(progressDialog);
-            if (null == result) {
-    			
-    			ActivityNavigator.showToast(error != null ? error : "暂无网络，请检查网络");
+            if (outcome == UpdateOutcome.DONE || outcome == UpdateOutcome.LOGIN_FAILED) {
+                // Remembered even when the login failed, so the next tap does not send the
+                // password a second time.
+                acceptedPassword = password;
+            }
+            switch (outcome) {
+            case NO_NETWORK:
+                ActivityNavigator.showToast("暂无网络，请检查网络");
+                break;
+            case REQUEST_FAILED:
+                ActivityNavigator.showToast(error != null ? error : "暂无网络，请检查网络");
+                break;
+            case BAD_RESPONSE:
+                ActivityNavigator.showToast("操作失败，请重试！");
+                break;
+            case REJECTED:
+                errorCode.showMessage();
+                break;
+            case LOGIN_FAILED:
+                ActivityNavigator.showToast("密码已修改，登录失败，请再次点击重试");
+                break;
+            default:
+                onPasswordUpdated();
+                break;
+            }
+        }
+
+        private void onPasswordUpdated() {
+            if (fromType == 3) {
+                ActivityNavigator.showToast("修改成功！");
+                overridePendingTransition(R.anim.push_right_in,
+                        R.anim.push_right_out);
+                finish();
             } else {
-
-                try {
-                    JSONObject object = new JSONObject(result);
-                    ErrorCode errorCode = ErrorCode.fromResponse(object);
-                    if (errorCode != ErrorCode.SUCCESS) {
-                        errorCode.showMessage();
-                    } else {
-
-                        if (fromType == 3) {
-                            ActivityNavigator.showToast("修改成功！");
-                            overridePendingTransition(R.anim.push_right_in,
-    								R.anim.push_right_out);
-                            finish();
-                        } else {
-                            // Type 2 and type 4 open the main screen at position 2; any other type
-                            // except 3 opens it at position 0. Type 4 marks the login before
-                            // navigating.
-                            int position = 0;
-                            if (fromType == 2) {
-                                position = 2;
-                            } else if (fromType == 4) {
-                                UserPrefs.markLoggedIn();
-                                position = 2;
-                            }
-                            ActivityNavigator.openMainAtPosition(UpdatePwdPersonalInfoActivity.this, position);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ActivityNavigator.showToast("操作失败，请重试！");
-
+                // Type 2 and type 4 open the main screen at position 2; any other type
+                // except 3 opens it at position 0. Type 4 marks the login before
+                // navigating.
+                int position = 0;
+                if (fromType == 2) {
+                    position = 2;
+                } else if (fromType == 4) {
+                    UserPrefs.markLoggedIn();
+                    position = 2;
                 }
-            }
-
+                ActivityNavigator.openMainAtPosition(UpdatePwdPersonalInfoActivity.this, position);
+            }
         }
     }
 
+
+	/**
+	 * How far UpdatePasswordTask got. DONE and LOGIN_FAILED both mean the server accepted the
+	 * password; after the others it is not known to have changed.
+	 */
+	private enum UpdateOutcome {
+		/** No network when the task started; nothing was sent. */
+		NO_NETWORK,
+		/** The request threw or returned nothing. */
+		REQUEST_FAILED,
+		/** The response could not be parsed as JSON. */
+		BAD_RESPONSE,
+		/** The server answered with an error code other than SUCCESS. */
+		REJECTED,
+		/** The password was accepted but the message server login threw. */
+		LOGIN_FAILED,
+		/** The password was accepted and any login needed for the type succeeded. */
+		DONE
+	}
 
 	/**
 	 * Keeps the field it was created for, but afterTextChanged reads both password fields
